Most factory methods on the ad service interface take a bare int that callers fill with a client version code, but the interface never says so and offers no shared value for it. Callers hard-code the literal 212910000 at each call site, so the meaning of the argument is implicit and a version bump means hunting down every literal. The interface should declare the version value once, under a clear name, and its documentation should say which argument carries it. What goes over the wire today must not change.

The interface declares fourteen remote factory methods. Nearly all of them take an int: the three Listener-returning methods take it after the AdRequestParams, createRewardedAd, createInAppPurchase, createAppOpen, createAdInspector and createCustomAd take it last, createEmbeddedView and createBannerNoAd take it too, and createAdOverlayWithMode takes it between the request params and the AdLoaderOptions. The only descriptions are the doc comment on the Listener group, which says each method takes "an int", and the comment on createAdOverlayWithMode, which says the AdLoaderOptions is passed after the int, and nothing says what that int means.

I know one caller passes 212910000 straight into createAdInspector. That value looks like a client library version code, so the int is probably the client version that the remote side uses to pick behaviour. A reader of the interface cannot learn that, and every caller that needs the value must repeat the literal. That is the gap: the contract has a parameter with an agreed meaning and an agreed current value, but neither lives in the interface.

The natural home for the value is the interface itself. Java interfaces allow constant fields, which are implicitly public, static and final, so declaring CLIENT_VERSION as 212910000 next to the opening brace gives every caller and every implementation one name to use. I keep the modifiers spelled out, matching how the file spells out public abstract on every method. I considered a separate holder class or a default overload of createAdInspector that fills in the version, but the first splits the contract across files and the second adds a second way to call each method; a single constant is the smallest thing that answers the need without touching any method signature.

The documentation has to follow. The file header gets a sentence saying that most methods take the client version code as an int and that CLIENT_VERSION names the value in use. The Listener group's comment, which currently ends with "and an int", now says that int is the client version, normally CLIENT_VERSION. createAdInspector and createCustomAd, which have no doc at all, get short comments naming the int the same way, and the comment on createAdOverlayWithMode, which already mentions that AdLoaderOptions is passed after the int, is extended to say what that int is. No method signature, name or order changes.

For an example, take the existing call createAdInspector(wrap, this.config, 212910000). Today it sends 212910000. If that call is later written as createAdInspector(wrap, this.config, CreditAdService.CLIENT_VERSION), the constant is a compile-time constant equal to 212910000, so the same 212910000 is sent and the remote side sees no difference. The call through createBannerNoAd keeps compiling exactly as it does now, because nothing it relies on moves.

There are a couple of edge cases. Because the field is a compile-time constant, javac inlines it into callers; if the value is ever bumped, callers must be recompiled with it, which holds within one build of the program but is worth knowing. Any class implementing the interface now inherits the name CLIENT_VERSION, so a field of the same name in an implementation would hide it; that probably does not exist, but it still has to be checked against the Stub and Proxy classes. The value itself is unchanged, so no protocol or stored data is affected.

I am not switching the callers over here; that is a follow-up on their own files, and until then the literal and the constant simply agree. Nothing that callers pass today stops compiling or changes meaning.

A test should pin the constant to 212910000 so an accidental edit fails loudly, and should use a recording fake of the service to check that a call made with CLIENT_VERSION delivers exactly that int to createAdInspector, proving that adopting the constant leaves the transmitted value as it is.

@@ -2,6 +2,9 @@
  * Declares a binder-style remote interface, since it extends IInterface, whose fourteen methods
  * each take one or more context objects wrapped in ObjectWrapper and return a remote handle. Every
  * method declares RemoteException, so each caller must handle a failed cross-process call.
+ *
+ * Most methods also take an int, which callers fill with the client version code; CLIENT_VERSION
+ * below names the value in use so that it is declared once instead of at every call site.
  */
 package ads.credit;
 
@@ -15,8 +18,16 @@
   extends IInterface
 {
   /**
+   * Client version code passed as the int argument of the factory methods below. Callers
+   * should pass this constant rather than repeating the literal, so that a version bump
+   * touches a single line.
+   */
+  public static final int CLIENT_VERSION = 212910000;
+  
+  /**
    * Three methods share this shape and return a Listener: this one, createInterstitial and
-   * createNativeAd. Each takes a wrapped context, a zzbdd, a string, request params and an int.
+   * createNativeAd. Each takes a wrapped context, a zzbdd, a string, request params and an int,
+   * the client version code, normally CLIENT_VERSION.
    */
   public abstract Listener createAdManager(ObjectWrapper paramCreditContext, zzbdd paramzzbdd, String paramString, AdRequestParams paramAdRequestParams, int paramInt)
     throws RemoteException;
@@ -67,14 +78,23 @@
   public abstract Listener createNativeAd(ObjectWrapper paramCreditContext, zzbdd paramzzbdd, String paramString, AdRequestParams paramAdRequestParams, int paramInt)
     throws RemoteException;
   
+  /**
+   * Takes a wrapped context, request params and the client version code, normally
+   * CLIENT_VERSION.
+   */
   public abstract SignalGenerator createAdInspector(ObjectWrapper paramCreditContext, AdRequestParams paramAdRequestParams, int paramInt)
     throws RemoteException;
   
+  /**
+   * Same arguments as createAdInspector; the int is the client version code, normally
+   * CLIENT_VERSION.
+   */
   public abstract IRemoteEventListener createCustomAd(ObjectWrapper paramCreditContext, AdRequestParams paramAdRequestParams, int paramInt)
     throws RemoteException;
   
   /**
-   * This is the only method that also takes an AdLoaderOptions, passed after the int.
+   * This is the only method that also takes an AdLoaderOptions, passed after the int. The int
+   * is the client version code, normally CLIENT_VERSION.
    */
   public abstract NativeAdResult createAdOverlayWithMode(ObjectWrapper paramCreditContext, AdRequestParams paramAdRequestParams, int paramInt, AdLoaderOptions paramAdLoaderOptions)
     throws RemoteException;
